When a course has more than one instructor, each row shows only a photo. Nothing on the row says who the person is, and the only way to find out is to open the profile. Long-pressing a photo in such a row should briefly show the instructor's name and designation instead of opening the profile, and screen readers should announce the same text. The single-instructor row stays as it is.

With more than one instructor, the rows use the AllIntructorListItemBinding layout and bind only the avatar. The name and designation are set as text only inside the `instructorList.size <= 1` branch, so in a longer list `data.name` and `data.designation` are loaded but never reach the user as text. A tap starts the profile screen, and that is the only response the avatar gives here. A sighted user has to leave the page to learn who someone is. The bind code gives a screen reader no description of the tappable image either; the layout probably has no useful one, since it could not know the person, though that should be checked.

I want to keep the compact photo row, so adding text views to it is the wrong answer: it would change the layout and duplicate the single-instructor row. Instead I build one label from the name and designation, assign it as the avatar's `contentDescription`, and show it in a short `Toast` on a long press. Using one string for both means that the two audiences get the same information. `Toast` is part of the platform and needs only an import, and the pressed view supplies its own context, so the nullable `context` property is not involved.

I test `holder is ViewHolderAll` rather than the list size, because the holder type says which layout is actually on screen. The label is set on every bind of such a holder, so a recycled row takes the new person's text instead of keeping the old one. The single-instructor holder never enters this block, because its row already prints both values.

Either value may be empty, and the existing code already checks the designation for that. I drop empty parts before joining, so no stray comma appears. Take a list of three in which one entry has the name "Instructor A" and the designation "Professor". Today that row binds only a photo, and a long press has no handler of its own, so releasing it counts as a tap and opens the profile. Afterwards the description is "Instructor A, Professor", and a long press shows that text and returns true, so the profile does not open. With an empty designation, the label is just "Instructor A". If both are empty, the listener returns false and the press ends as a tap, as it does now.

The constructor does not change, so CourseInfoFragment can keep building the adapter for both instructors and coordinators, and a list of several coordinators gains the same label. Two comments say that longer lists bind only photos, so they need to mention the label. A test should bind a list of two or more and check the description with and without a designation, check that a long press is consumed only when there is a label, and check that a plain tap still starts the profile. It should also bind a list of one and confirm that this code sets no description there.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's instructors and picks one of two row layouts from the list size. With more than
- * one instructor, each row uses the AllIntructorListItemBinding layout and binds only the avatar.
+ * one instructor, each row uses the AllIntructorListItemBinding layout and binds only the avatar,
+ * which carries the name and designation as a label for screen readers and for a long press.
  * A single instructor gets the IntructorListItemBinding row with name and designation. Each avatar
  * gets a name-based placeholder, turns circular when the photo shape setting asks for it, and
  * opens the instructor's profile when tapped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.ms.engage.Cache.Cache
@@ -64,9 +66,24 @@
         simpleDraweeView.setOnClickListener {
             context?.startActivity(ProfileActivity.getIntentInstance(context, data.id))
         }
+        if (holder is ViewHolderAll) {
+            // This row has no text of its own, so the avatar has to say who the instructor is.
+            // Empty parts are left out, for example "Name, Designation" or just "Name".
+            val label = listOf(data.name, data.designation)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(", ")
+            simpleDraweeView.contentDescription = label
+            simpleDraweeView.setOnLongClickListener { view ->
+                if (label.isNotEmpty()) {
+                    Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
+                }
+                // Without a label the press is not consumed and still ends as a normal tap.
+                label.isNotEmpty()
+            }
+        }
         // This cast holds only while the list size stays on the same side of 1 as when the holders
-        // were created. For example, 1 instructor binds name and designation, while 3 instructors
-        // bind only their photos.
+        // were created. For example, 1 instructor binds name and designation as text, while 3
+        // instructors bind only their photos and the label above.
         if (instructorList.size <= 1) {
             holder as ViewHolder
             holder.binding.name.text = data.name
